The repository tests hardly check what happens when someone goes back. After the issue and pull-request tabs the commits are never looked at again, and after the back arrow only the screen's type is checked, not the list's order. The test that leaves a loading detail for Notifications has no final assertion, so a detail that reappears would go unnoticed. Nothing covers leaving a loading repo by the back arrow and opening another. Please cover these returns, so that stale or misplaced repo data fails the tests. All existing checks must stay.

The tests walk forward through the repository screens well enough, but are thin wherever the user turns round. The long test reads the pull-request tab, presses the toolbar's back arrow, asserts that the current fragment is a ReposFragment and goes straight on to row 3. The test that stalls the detail admits in its own comment that it has no final assertion. So the gap is in what is observed after a return, and one whole route, the back arrow pressed during loading, is never taken.

The tab gap is the simplest. Take a fault where selecting the first tab again leaves the pull request on screen. Under the present lines the test never selects that tab a second time, so it passes. With a return to tab 0, the first row would still begin with "#6 Retry idempotent calls", which does not start with "a1b2c3d Add retry to the client Octo Developer", and the assertion fails. I use a prefix because the rows are joined texts and the tail probably holds something like a relative time, which I don't want to pin.

For the list, the order is asserted once at the start: fennec-api, secret-notes, web-site, dotfiles. If the list came back as dotfiles, web-site, secret-notes, fennec-api, the present lines would still pass the fragment check and click row 3, which would now be fennec-api. The test would then wait for the star count "1" and fail there, with nothing pointing at the order. Comparing the names right after the return fails at the real cause and shows both lists.

That comparison is needed twice, so I keep the expected names in a local value and move the reading of the first four names into a small helper on RecyclerView. It keeps the 0..3 range. I could count the adapter's items to forbid a fifth repo, but that would be a different promise about the test data, and nothing about coming back depends on it.

Pressing back is also needed twice now. The existing expression finds the toolbar's only ImageButton among its children, clicks it and runs the looper. Copying that into another test would be noise, so it becomes a helper on MaterialToolbar. Putting it on the toolbar rather than on the activity means it relies only on the toolbar's own children and the idle call, and single() still fails loudly if there is no arrow or more than one.

For the Notifications test, the wait of 1_000 after the rows appear stays as it is, because that is when the held answers should come in. What is missing is a look at the screen afterwards. I want three facts: the detail's RecyclerView is no longer in the activity, the bottom navigation still has nav_notifications selected, and the notifications list still has rows. If a late answer put the detail back on screen without throwing, the present lines would finish green; the new ones would find recyclerDetail and fail. The comment above the test becomes false at that point, so it has to say what now makes it fail.

I look for recyclerDetail rather than textStars when checking absence. A star label could plausibly also exist in some other row layout, while the detail's list belongs to the detail by name. For the row count, greater than zero is enough: awaitRows has already waited for rows, and an exact number would tie this test to notification data that it isn't about.

The new case follows the same stalling pattern: hold the server's lock, click row 0, let the detail open, then press back and check that the list fragment is current. Only after the lock is released do I wait for the list's rows and open row 3. Waiting for rows inside the lock would be a mistake, because the list may well reload when it returns, and its call could not be answered while the test holds the server.

Once the second repo shows "1" stars, the test waits another 1_000 and reads the screen again. Suppose a late fennec-api answer wrote into whatever detail is current: the count would turn to "42", or the commit a1b2c3d would fill the list. Nothing in the present tests goes this way, so such a fault passes. In the new case the title must be dotfiles, the stars "1", the empty text "No commits" and visible, and the detail's adapter must hold no items. The star count is deliberately read twice, since awaitTrue is satisfied by a value that is right only for a moment.

There is one limit I accept. I can't force the first repo's answers to land after the second detail opens; they may arrive while the list is coming back, or the app may cancel them. In either case the test still demands the right final screen, and an exception from a late answer probably surfaces as it does in the Notifications case. Controlling the order exactly would need per-call gates in the test server, which is more than this needs.

The remaining changes are small: the assertNull import, and the header comment, which speaks of one test and "the other" and has to describe three. Every existing expectation stays, including the fragment check after back and the empty text for the repo without commits. What still has to be checked is that the detail's toolbar has its arrow before its calls are answered; it probably does, as navigation should not wait for data, and if not, single() fails and reveals a screen the user can't leave by the arrow.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the repository list and its detail screen. One goes from the sorted list
- * into a repo's commit, issue and pull-request tabs, back to the list, and then into a repo with
- * no commits. The other stalls the detail's calls, leaves for Notifications and lets the answers
- * arrive after the detail is gone. Detail rows are compared by their shown texts joined with
- * spaces, so hidden views never count.
+ * into a repo's commit, issue and pull-request tabs, back to the commits and to the list, and then
+ * into a repo with no commits. The other two stall the detail's calls and leave it before they are
+ * answered, for Notifications or back to the list and into another repo. Detail rows are compared
+ * by their shown texts joined with spaces, so hidden views never count.
  */
 package com.fennobex.app.ui
 
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,14 +31,27 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Names of the first four repos, in the order the list shows them.
+     */
+    private fun RecyclerView.repoNames() = (0..3).map { row(it).text(R.id.textName).text.toString() }
+
+    /**
+     * Presses the toolbar's back arrow, its only ImageButton, and lets the screen change.
+     */
+    private fun MaterialToolbar.pressBack() {
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        AppHost.idleUntil { true }
+    }
+
     @Test
     fun listOpensDetailWithItsTabsAndBack() {
         val main = launchSignedIn()
         val list = main.openTab(R.id.nav_repos, R.id.recyclerRepos)
 
         // Most recently updated first; the private badge, blank description and language follow each repo.
-        assertEquals(listOf("fennec-api", "secret-notes", "web-site", "dotfiles"),
-            (0..3).map { list.row(it).text(R.id.textName).text.toString() })
+        val names = listOf("fennec-api", "secret-notes", "web-site", "dotfiles")
+        assertEquals(names, list.repoNames())
         assertEquals(View.GONE, list.row(0).text(R.id.textPrivate).visibility)
         assertEquals(View.VISIBLE, list.row(1).text(R.id.textPrivate).visibility)
         assertEquals("Kotlin", list.row(0).text(R.id.textLanguage).text)
@@ -71,13 +85,19 @@
         assertEquals(1, shownRows().size)
         assertTrue(shownRows()[0].startsWith("#6 Retry idempotent calls open octo-dev"))
 
-        val toolbar = main.view<MaterialToolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        // Back on the first tab, the commits take the pull request's place again.
+        main.view<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         AppHost.idleUntil { true }
+        assertTrue(shownRows()[0].startsWith("a1b2c3d Add retry to the client Octo Developer"))
+
+        main.view<MaterialToolbar>(R.id.toolbar).pressBack()
         assertTrue((main as MainActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ReposFragment)
+        // The list returns in the order it was left in.
+        val listAgain = main.awaitRows(R.id.recyclerRepos)
+        assertEquals(names, listAgain.repoNames())
 
         // A repo with nothing in a tab shows that tab's empty text.
-        main.awaitRows(R.id.recyclerRepos).row(3).performClick()
+        listAgain.row(3).performClick()
         // Star count 1 shows that the new repo's detail has replaced the first one's 42.
         awaitTrue { main.findViewById<TextView>(R.id.textStars)?.text == "1" }
         assertEquals("No commits", main.view<TextView>(R.id.textEmpty).text)
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Has no final assertion: it fails only if a late detail answer throws on reaching the
-     * destroyed view, or the notifications rows never appear.
+     * Fails if a late detail answer throws on reaching the destroyed view, brings the detail back
+     * or takes the notifications away, or if the notifications rows never appear.
      */
     @Test
     fun switchingTabWhileTheDetailLoads() {
@@ -104,5 +124,34 @@
         main.awaitRows(R.id.recyclerNotifications)
         // The detail's calls come back within this time, after its view is gone.
         AppHost.idleUntil(1_000) { false }
+        assertNull(main.findViewById<View>(R.id.recyclerDetail))
+        assertEquals(R.id.nav_notifications, main.view<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        assertTrue(main.view<RecyclerView>(R.id.recyclerNotifications).adapter!!.itemCount > 0)
+    }
+
+    /**
+     * Leaves the first repo by the back arrow before its calls are answered and opens another,
+     * which must show its own data and keep it.
+     */
+    @Test
+    fun openingAnotherRepoAfterLeavingOneThatLoads() {
+        val main = launchSignedIn()
+        val list = main.openTab(R.id.nav_repos, R.id.recyclerRepos)
+        synchronized(server) {
+            list.row(0).performClick()
+            AppHost.idleUntil { true }
+            main.view<MaterialToolbar>(R.id.toolbar).pressBack()
+            assertTrue((main as MainActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ReposFragment)
+        }
+        // The list's rows are awaited only now, as the list may need an answer of its own.
+        main.awaitRows(R.id.recyclerRepos).row(3).performClick()
+        awaitTrue { main.findViewById<TextView>(R.id.textStars)?.text == "1" }
+        // Time for any answer still due to the first repo.
+        AppHost.idleUntil(1_000) { false }
+        assertEquals("dotfiles", main.view<MaterialToolbar>(R.id.toolbar).title)
+        assertEquals("1", main.view<TextView>(R.id.textStars).text)
+        assertEquals("No commits", main.view<TextView>(R.id.textEmpty).text)
+        assertEquals(View.VISIBLE, main.view<TextView>(R.id.textEmpty).visibility)
+        assertEquals(0, main.view<RecyclerView>(R.id.recyclerDetail).adapter!!.itemCount)
     }
 }
